Parts of a complex type are reported as belonging to a choice or not by matching the part's position against the type's structure. A nested sequence is counted as a single part there, however many elements it holds. For a type with a sequence inside a choice, or inside another sequence, later positions drift: elements of a choice come back as ordinary ones, and ordinary ones as alternatives. Every part should get the right answer at any nesting depth, with anything under a choice counted as in it. Types without nested sequences should keep today's answers.

The question checkInChoice answers is simple: given a part index, does that part sit inside a choice? For a top-level choice it says yes to everything, and for a top-level sequence it asks findInStructure to walk the tree while counting parts until the count meets the index. Everything therefore hangs on the count agreeing with the prototype's own part numbers.

The count goes wrong on nested sequences. findInStructure descends only when a child is an XSDChoiceImpl. Any other child, a nested XSDSequenceImpl included, either matches the index or moves partNum on by one. A nested sequence of two elements thus uses one number where the prototype most likely uses two, and every later part is looked up one place off.

Take a sequence (a, choice(b, sequence(c, d)), e), with parts a=0, b=1, c=2, d=3, e=4. Today the walk numbers a as 0, b as 1, the inner sequence as 2 and e as 3. Index 3 should mean d, an element of the choice, but the walk returns e's own flag, which is presumably false. Index 2 returns the flag of the sequence node rather than that of c. Index 4 is never found, so the result stays false, which is right for e only by accident.

The error also runs the other way. With a sequence (a, sequence(b, c), choice(d, e)), index 2 is c, an ordinary element, yet the walk has reached d by then and returns d's flag, presumably true. Index 3 lands on e and is right for d by luck. Index 4, which is e, runs off the end and gives false. So one type can show both a false alternative and a missed one.

The smallest repair would be to let findInStructure descend into sequences as well. That corrects the numbering but not the answer. The leaf's own isInChoice flag is what gets returned, and I do not know that this flag is set on an element whose direct parent is a sequence and whose grandparent is a choice. It probably describes the immediate parent only. The walk itself has to remember that it has passed through a choice.

Carrying that extra state through the existing shape would be unpleasant. The method returns an Object array whose first slot is sometimes the matched index and sometimes the next unused number, with a null second slot meaning not found, and checkInChoice calls it twice to read one answer. I would rather replace it with a walk that has no index to search for: collectChoiceFlags visits the tree in order and appends one flag per part to a list. The position in the list is the part number, so there is no counter to hand back and resume from.

The rules of the new walk are short. A nested choice or sequence gets no flag of its own and is walked through. Passing through a choice turns inChoice on for everything beneath it, and a sequence hands on whatever it was given. A leaf reached with inChoice on is recorded as true. Any other leaf still reports its own isInChoice flag, through the same cast to XSDStructureImpl as now, because outside a choice I have no reason to distrust it.

On the first example the list becomes false, true, true, true, false, again assuming a and e carry no flag of their own, so index 3 now gives true for d. On the second it becomes false, false, false, true, true: c is ordinary again and e is recognised. For the plain shape (a, choice(b, c), d) the list is false, true, true, false, the same as today provided b and c carry their own flags, which the present code already relies on.

One difference is deliberate. A direct child of a nested choice is now in the choice because of where it sits, not because its own flag says so. If the library ever left that flag unset on such a child, the answer would change from false to true. That matches how a top-level choice is already treated, where every part counts without any flag being read.

The list is filled on the first lookup and kept in m_choiceFlags. Since the walk now describes all parts at once, repeating it for each index would make no sense. It works from m_structTree, which the constructor has already read, rather than asking the prototype for the tree again. I expect the prototype to hand out the same structure every time, and array handling already trusts that field. I fill a local list and assign the field only once the walk has finished, so a failure part way cannot leave a short list that later lookups would believe.

Building during construction would also work, but it would move any failure from the cast to a place where callers do not meet it today. Filling on demand keeps it inside the lookup. What does shift is that a leaf of an unexpected class outside any choice now fails the first lookup on that type, not only the lookup for that leaf. A leaf inside a sequence, which the old walk never touched, is now subject to the same cast. I accept that: the sequence node itself already had to pass it, so its elements very probably do too.

The boundaries need care because a list is stricter than a search. An index that matches nothing gives false today, whether it is negative or past the end, whereas reading the list there would throw. checkInChoice therefore tests the range and leaves the result false outside it. A top-level choice still answers true for any index, and a structure that is neither a choice nor a sequence still answers false. An empty nested sequence now takes up no number, where before it used one.

The assumption beneath all this is that the prototype flattens nested sequences into its part list as it does nested choices. The present numbering already depends on that for choices, and it is the natural reading for sequences, but it should be confirmed against a real prototype with a nested sequence. Position matters outside this class as well: OperationInfoImpl places children with setChildType by position, so those children probably get their flags through the same lookup. checkInChoice keeps its signature, and findInStructure is private, so no caller has to change.

Tests should pin the two nested shapes above index by index, since checking only the first or last part would let the drift through. They should also keep the plain (a, choice(b, c), d) case, a choice nested in a sequence nested in a choice, a top-level choice, and indexes of -1 and one past the end. Comparing the number of parts with the number of leaves in the tree would guard the flattening assumption directly. The comments that describe the lookup also need to follow the new numbering, because one of them currently states the one-part rule as intended.

@@ -3,7 +3,8 @@
  * built up through setters. The constructor takes the prototype's structure tree once and creates
  * the complex node, plus an array node when the tree is array-shaped. getAllChildElements builds
  * wrappers for parts and attributes once and caches them, choosing each wrapper class in
- * getChildType and a choice flag through checkInChoice and findInStructure. setChildElement,
+ * getChildType and a choice flag through checkInChoice, which reads a list of flags that
+ * collectChoiceFlags fills from the structure tree on first use. setChildElement,
  * setAttributeElement and setContent write into the complex node, and getValue returns that node,
  * first filling the array node from the cached children when the structure is an array.
  */
@@ -73,9 +74,15 @@
    */
   private int              childSize         = 1;
   /**
-   * Read once in the constructor; setChildElement and getValue test it to pick array handling.
+   * Read once in the constructor; setChildElement and getValue test it to pick array handling, and
+   * checkInChoice derives the choice flags from it.
    */
   XSDStructure             m_structTree      = null;
+  /**
+   * One in-choice flag per part, indexed by part number. Stays null until checkInChoice first
+   * needs it, and is filled only when the top-level structure is a sequence.
+   */
+  private ArrayList<Boolean> m_choiceFlags   = null;
 
 
   public ComplexArgTypeImpl(ComplexPrototype prototype, String argName) throws SoapTestException {
@@ -270,21 +277,27 @@
   }
 
   /**
-   * Every part of a top-level choice counts as in-choice; for a sequence the nested structure
-   * decides, and any other shape gives false.
+   * Every part of a top-level choice counts as in-choice, and any other shape than a choice or a
+   * sequence gives false. For a sequence the nested structure decides: a part counts as in-choice
+   * when a choice encloses it at any depth, even with further sequences in between. An index that
+   * matches no part of the sequence gives false.
    */
   public boolean checkInChoice(int partIndex) {
     boolean inChoice = false;
-    // The structure tree is read again from the prototype on each call instead of using the cached
-    // m_structTree.
-    XSDStructure structTree = m_prototype.getStructureTree();
-    if ( structTree instanceof XSDChoiceImpl ) {
+    if ( m_structTree instanceof XSDChoiceImpl ) {
         inChoice = true;
-    } else if ( structTree instanceof XSDSequenceImpl ) {
-      // With a sequence (a, choice(b, c), d) and partIndex 2, the search descends into the choice,
-      // reaches c, and returns c's own in-choice flag.
-      if ( findInStructure(partIndex,structTree,0)[1] != null ) {
-        inChoice = ((Boolean) findInStructure(partIndex,structTree,0)[1]).booleanValue();
+    } else if ( m_structTree instanceof XSDSequenceImpl ) {
+      if ( m_choiceFlags == null ) {
+        // Assigned only after the walk has finished, so a failure part way leaves no short list
+        // behind for later lookups.
+        ArrayList<Boolean> flags = new ArrayList<Boolean>();
+        collectChoiceFlags(m_structTree, false, flags);
+        m_choiceFlags = flags;
+      }
+      // With a sequence (a, choice(b, sequence(c, d)), e) and partIndex 3, the flag read here is
+      // the one recorded for d, which is true.
+      if ( partIndex >= 0 && partIndex < m_choiceFlags.size() ) {
+        inChoice = m_choiceFlags.get(partIndex).booleanValue();
       }
     }
     
@@ -292,43 +305,29 @@
    }
   
   /**
-   * Walks the structure tree counting non-choice parts; returns {last part number, in-choice flag or null if not found}
-   */
-  private Object[] findInStructure(int partIndex, XSDStructure structTree, int partNum) {
-    // Part numbers skip choice nodes themselves, so partIndex counts only leaf parts across nested
-    // choices; e.g. a sequence (a, choice(b, c), d) numbers a=0, b=1, c=2, d=3.
-    Object[] result = new Object[2];
-    result[1] = null;
-    // Only choice children are descended into; any other child, including a nested sequence,
-    // counts as one part.
+   * Walks the structure tree in order and appends one in-choice flag per leaf part to flags, so
+   * that list positions equal part numbers. inChoice tells whether structTree is a choice or lies
+   * inside one.
+   */
+  private void collectChoiceFlags(XSDStructure structTree, boolean inChoice, ArrayList<Boolean> flags) {
+    // Nested choices and sequences take no part number themselves; e.g. a sequence
+    // (a, choice(b, sequence(c, d)), e) numbers a=0, b=1, c=2, d=3, e=4.
     for(int i=0;i<structTree.getNumChildren(); i++) {
       XSDStructure childStruct = structTree.getChild(i);
-      if (!(childStruct instanceof XSDChoiceImpl)) {
-        if ( partNum == partIndex ) {
-          result[0] = new Integer(partNum);
-          // Assumes every non-choice child is an XSDStructureImpl; any other class makes the cast
-          // throw.
-          result[1] = new Boolean(((XSDStructureImpl) childStruct).isInChoice());
-          return result;
+      if (!(childStruct instanceof XSDChoiceImpl || childStruct instanceof XSDSequenceImpl)) {
+        if ( inChoice ) {
+          flags.add(Boolean.TRUE);
         } else {
-          partNum++;
+          // Outside any choice the part's own flag decides. Assumes every such part is an
+          // XSDStructureImpl; any other class makes the cast throw.
+          flags.add(Boolean.valueOf(((XSDStructureImpl) childStruct).isInChoice()));
         }         
       } else {
-        result = findInStructure(partIndex, childStruct, partNum);
-        if (result[1] != null) {
-          return result;
-        } else {
-          // Continue numbering from where the nested choice stopped, keeping indexes aligned with
-          // prototype part positions.
-          partNum = ((Integer) result[0]).intValue();
-        }
-      }
-    }
-    // Reached when the index is not in this subtree. result[0] then holds the next unused part
-    // number, so a caller resumes counting there: in (a, choice(b, c), d) with partIndex 3, the
-    // choice returns 3 and d then matches.
-    result[0] = new Integer(partNum);
-    return result;
+        // Once a choice has been passed, everything below it stays in-choice, including the
+        // elements of a sequence that forms one of its alternatives.
+        collectChoiceFlags(childStruct, inChoice || childStruct instanceof XSDChoiceImpl, flags);
+      }
+    }
   }
   
   /**
